The colour swatch only looks right when its view happens to be large enough. The circle is always drawn with a 16 dp radius, so in a smaller view the fill is cut off and the selection ring, which sits on the edge, can disappear entirely. Padding is ignored, wrap_content gets no sensible size, and the centre is rounded down to whole pixels. Calling the colour or selection setters also does nothing visible until something else redraws the view. The swatch should fit inside its padded area, keep its full size when there is room, and redraw whenever its colour or selection changes.

Today the view draws a fill circle at a hard-coded radius of `ActivityUtilsKt.dipToPx(16)` and, when `selected` is set, draws a stroked ring on top at that same radius. The ring's stroke is `dipToPx(2)` wide and, as the existing comment notes, it is centred on its path, so half of its width lies outside the fill. The centre is `getWidth() / 2` and `getHeight() / 2`, computed as integers and then cast to float. Nothing in the drawing looks at the view's real size beyond finding that centre, and nothing looks at padding.

This leads to several flaws. The first is clipping. On a screen where 1 dp is 3 px, `dipToPx(16)` is probably 48 and `dipToPx(2)` is probably 6. In a 90 by 90 px view the fill radius is 48 but only 45 px are available from the centre to each edge, so the fill is sliced flat on four sides. The ring is drawn at radius 48 with a stroke running from 45 to 51 px out, so it is cut off on four sides and shows only as arcs near the corners. A swatch whose main job is to show which colour is chosen fails exactly when it is laid out a little small.

The second flaw is measuring. The class has no `onMeasure`, so a `wrap_content` width or height falls back to the default view behaviour and does not reflect what the swatch needs. The natural size is the ring's outer diameter, 2 × 16 dp plus the 2 dp stroke, 34 dp, plus whatever padding the layout sets. The third is that padding is ignored: a padded view still centres on the full width and height and still draws into the padding.

The fourth flaw is the setters. `setColor` and `setSelecte` only store the value. The header comment and the doc on `setSelecte` admit that the change shows only on the next draw pass, so a panel that selects a colour has to remember to invalidate the view itself. Both values exist only to be drawn, so the view should redraw itself when they change. If a value does not change, nothing needs redrawing, so the setters return early in that case.

For the radius I keep 16 dp as the target and shrink it only when the content area cannot hold it. I compute the content width and height by subtracting padding, take half of the smaller one, and subtract half of the stroke width so that the ring's outer edge lands inside the content area. The result is the smaller of that value and 16 dp, and it is never below zero. Applied to the 90 px example, the radius becomes 45 − 3 = 42 px, and the ring then covers 39 to 45 px, just touching the edge. In a 102 px view, which is 34 dp, the available radius is 51 − 3 = 48, exactly the nominal size, so a view that is big enough draws the same radius as today.

I considered shrinking only the ring, or reserving the half stroke only while `selected` is true. That would make the fill change size each time the selection toggles, which looks like a jump in a palette. So the fill and the ring share one radius that always leaves room for the ring, whether or not it is drawn. I also considered scaling the radius up in large views. That would change how every existing palette looks, and nothing asks for it, so the radius stops at 16 dp.

For the centre I use the middle of the padded content area in float arithmetic: `getPaddingLeft()` plus half of the content width divided by `2f`, and the same for the vertical axis. With no padding and a 45 px wide view, the centre moves from x = 22 to x = 22.5. The old comment described the rounding as a quirk, and I rewrite it to describe the new centre. With no padding, and in views whose width and height are even, the centre is exactly where it was before.

`onMeasure` asks for the rounded-up 34 dp extent plus the padding on each axis and passes both through `resolveSize`. Exact specs and tighter `AT_MOST` bounds still win, so layouts that set fixed sizes measure as before. Only `wrap_content` and unspecified specs change, now giving the swatch's real size instead of the framework default.

The two dp values now appear in both measuring and drawing, so I move them and the ring colour -14625902 into private constants with short comments. That way the measured size and the drawn radius cannot drift apart. I do not touch the `color` field's documented default of -1, the public fields, or any getter or setter name, because another class probably reaches the view through a binding that keeps a `ColorView` field. All of that still compiles and behaves as before.

While rewriting `draw`, I drop the null checks on the results of `getPaint()` and `getPaint2()`. Those getters either return a non-null paint or throw, and the doc on `getPaint` says the checks never take their empty branch. That sentence would now describe code that no longer exists, so I shorten the comment to the part that stays true. Each paint is fetched once and configured directly, which is easier to read than the four separate lookups of `paint2` that exist today. The header comment also has to change: it currently promises a fixed 16 dp radius and says changes show only after a redraw, and both statements become false.

There are a few edge cases. If the content area is smaller than the stroke, for example a view a few pixels wide or one with very large padding, the computed radius is zero or less. A stroked circle of radius zero can still paint a small blob, so `draw` returns after `super.draw` without drawing a swatch. Negative content sizes from padding larger than the view fall into the same case. Calling `setColor` with the colour already stored, or `setSelecte` with the current flag, causes no invalidation. Unequal width and height are handled by taking the smaller side, so a wide, short view gets a circle that fits its height, centred horizontally.

A test should check the following. The measured size under two `UNSPECIFIED` specs equals the rounded-up 34 dp plus padding. With exact specs, the measured size is the given size. The radius used in drawing equals `dipToPx(16)` in a view of at least that extent, and equals half the smaller content side minus half the stroke in a smaller view, for example 42 px in the 90 px case at 3x density. Padding shifts the centre by the left and top padding. Each setter invalidates exactly once per real change and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
- * Draws a colour swatch: a filled circle of radius 16 dp in the stored colour at the centre of the
- * view, with a ring of the same radius on top when the selected flag is set. The colour and the
- * flag are plain fields read on each draw, so a change shows only after the view is redrawn. Every
- * constructor creates both paints.
+ * Draws a colour swatch: a filled circle in the stored colour at the centre of the view's padded
+ * content area, with a ring of the same radius on top when the selected flag is set. The radius is
+ * 16 dp when the content area has room for it and shrinks otherwise, so that the fill and the
+ * ring's stroke always stay inside the content area. With wrap_content the view asks for exactly
+ * the room the full-size swatch and its ring need. Changing the colour or the flag through the
+ * setters redraws the view. Every constructor creates both paints.
  */
 package com.iqiyi.fry.edit.panel;
 
@@ -32,13 +34,25 @@
      */
     public int color;
 
+    /**
+     * Radius of the swatch, in dp, when the content area has room for it.
+     */
+    private static final int SWATCH_RADIUS_DP = 16;
+    /**
+     * Width of the selection ring's stroke, in dp.
+     */
+    private static final int RING_WIDTH_DP = 2;
+    /**
+     * Colour of the selection ring as an ARGB int.
+     */
+    private static final int RING_COLOR = -14625902;
+
     public final int getColor() {
         return this.color;
     }
 
     /**
-     * Throws instead of returning null if paint was never set. The constructors always set it, so
-     * the null checks in draw never take their empty branch.
+     * Throws instead of returning null if paint was never set. The constructors always set it.
      */
     public final Paint getPaint() {
         Paint value = this.paint;
@@ -58,8 +72,15 @@
         throw null;
     }
 
+    /**
+     * Stores the colour and redraws the view if it differs from the current one.
+     */
     public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidate();
     }
 
     public final void setPaint(Paint paint) {
@@ -72,45 +93,73 @@
         this.paint2 = paint2;
     }
 
+    /**
+     * Space the full-size swatch needs along one axis, in px: the ring's outer diameter, since half
+     * of the stroke lies outside the fill.
+     */
+    private float fullSwatchExtent() {
+        return 2f * (float) ActivityUtilsKt.dipToPx(SWATCH_RADIUS_DP) + (float) ActivityUtilsKt.dipToPx(RING_WIDTH_DP);
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int extent = (int) Math.ceil(fullSwatchExtent());
+        int desiredWidth = extent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = extent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius for both the fill and the ring, in px. It is 16 dp when the content area is large
+     * enough and otherwise the largest radius at which the ring's outer edge still fits inside the
+     * smaller side of the content area. The room for the ring is kept even while the flag is off,
+     * so the fill does not change size when the selection toggles. Never negative.
+     */
+    private float swatchRadius() {
+        float nominal = (float) ActivityUtilsKt.dipToPx(SWATCH_RADIUS_DP);
+        float halfStroke = ((float) ActivityUtilsKt.dipToPx(RING_WIDTH_DP)) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        return Math.max(0f, Math.min(nominal, available));
+    }
+
     @Override // android.view.View
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
-        Paint colorPaint = getPaint();
-        if (colorPaint != null) {
-            colorPaint.setColor(this.color);
+        // The centre of the padded content area, kept fractional so that a view 45 px wide with no
+        // padding centres at x = 22.5.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = swatchRadius();
+        if (radius <= 0f) {
+            return;
         }
         Paint fillPaint = getPaint();
-        if (fillPaint != null) {
-            fillPaint.setStyle(Paint.Style.FILL);
-        }
-        // The centre is found with integer division before the cast, so a view 45 px wide centres
-        // at x = 22, not 22.5.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) ActivityUtilsKt.dipToPx(16), getPaint());
-        // The ring uses the same centre and 16 dp radius. A stroke is centred on its path, so half
-        // of its 2 dp width lies outside the filled circle.
+        fillPaint.setColor(this.color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The ring shares the fill's centre and radius. A stroke is centred on its path, so half of
+        // its width lies outside the fill; the radius already leaves room for that half.
         if (this.selected) {
             Paint strokePaint = getPaint2();
-            if (strokePaint != null) {
-                strokePaint.setStyle(Paint.Style.STROKE);
-            }
-            Paint strokeColorPaint = getPaint2();
-            if (strokeColorPaint != null) {
-                strokeColorPaint.setColor(-14625902);
-            }
-            Paint strokeWidthPaint = getPaint2();
-            if (strokeWidthPaint != null) {
-                strokeWidthPaint.setStrokeWidth((float) ActivityUtilsKt.dipToPx(2));
-            }
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) ActivityUtilsKt.dipToPx(16), getPaint2());
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(RING_COLOR);
+            strokePaint.setStrokeWidth((float) ActivityUtilsKt.dipToPx(RING_WIDTH_DP));
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
 
     /**
-     * Stores the flag only; the ring appears or vanishes on the next draw pass.
+     * Stores the flag and redraws the view if it changed, so the ring appears or vanishes at once.
      */
     public final void setSelecte(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        invalidate();
     }
 
     public ColorView(Context context) {
